The ad log screen crashes on opening as soon as one logged entry holds a format, network or error number that matches no known constant. A single such entry hides the whole log, which is when the screen is most needed. The screen should open regardless. An entry with an unrecognised number should keep its place in the list as a plain message row giving its time, the numbers that were not recognised and its logged message. An unrecognised error code must not look like "no error". Entries that are fully recognised should appear as they do today.

Each logged entry stores its format, network and error as plain numbers, and the loop turns them back into constants with three lookups. All three use `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The comment above the loop says as much: such a value ends `onCreate` with an exception. Nothing around the loop catches it, so one bad entry costs the user every other row as well.

A mismatch is easy to imagine. The format lookup does not search a complete enumeration but a list written by hand, with three `AdFormat` entries and `RewardVideoType.RewardVideoDefault`. A format that is logged but was never added to that list fails at once. The network and error lookups compare ordinals, so a number beyond the last constant fails too. If the logs outlive an app update, which I would have to check in the repository, removing a constant could also produce one.

The first step is to use `firstOrNull` in all three places, so that an unmatched number gives null instead of an exception. That alone is not enough, because `idLabel` and `downstreamType` go into `AdLogDisplayItem`, whose parameters for them are probably non-null. I do not want to loosen that class and everything that renders it for the sake of a rare case.

The smallest alternative is to skip entries that do not resolve. I reject it because this screen exists to show what happened with ads, and a silently missing row is misleading in a diagnostic list. Substituting some default format or network is worse still, since the row would then state something false. The screen already uses `MessageItem` for its empty state, so a text row is available that can carry the entry honestly.

The error code needs more care than the other two. A negative stored code legitimately means "no error" and already maps to null. After the switch to `firstOrNull`, a code beyond the last `AdErrorType` constant gives null as well. If I passed that null on, a failed ad would be displayed as one without an error. The check for an unknown error therefore has to look at the stored number too: `errorType` is null and `model.errorType` is at least 0.

I collect the unmatched numbers in `unknownValues`, one label and number per failed lookup, and choose the row type from that. The condition also tests `idLabel` and `downstreamType` for null directly. Logically that repeats what the list covers, but the compiler cannot derive non-null types from a list being empty. With the explicit checks, both values are smart-cast in the else branch, and no `!!` is needed. A short comment there keeps someone from tidying the checks away.

Take an entry whose format and network both match, with error code 999, the message "timeout" and a time of 10:20:09 and 42 ms on 1 May 2024, and assume `AdErrorType` has far fewer constants than that. Under the present lines the error lookup throws and the screen never opens. Under the new lines the entry becomes a `MessageItem` with three lines of text: "2024/05/01 10:20:09:042", then "不明な値: エラー=999", then "timeout". If the format and network numbers were both 99 and unmatched while the error code was -1, the middle line would read "不明な値: フォーマット=99, ネットワーク=99".

For contrast, an entry with matching format and network and error code -1 gives a null `errorType` both before and after. Its `unknownValues` list is empty, so it still reaches `AdLogDisplayItem` with the same five arguments and is added as an `AdLogItem`. Code 0 still resolves to the first `AdErrorType` constant. Because every entry adds exactly one row inside the same loop, the fallback rows sit at the position of the entries they represent.

`MessageItem` takes an id, and the empty-list row uses 0. I switch the loop to `forEachIndexed` and use the index plus 1, so several fallback rows never share an id with each other. Whether the ids inside `AdLogItem` could overlap with these still has to be checked in the adapter, though the two are different item types. The logged message may be nullable or empty, so the text is joined from non-null parts and trimmed at the end, which avoids both a literal "null" and a trailing line break.

Callers need no adjustment. `MyPageFragment` starts `AdLogActivity` with a plain intent and no extras, and its test opens the activity the same way through Robolectric. The header comment and the comment above the loop both have to change, since one would omit the new kind of row and the other would describe a crash that no longer happens.

A test should put a recognised entry on each side of an unrecognised one and check that the activity opens with three rows in that order, the middle one being the message row. Each of the three numbers deserves its own case, because each has its own lookup. The most valuable pair is error code -1 against a code past the last constant: the first must remain an ordinary row, and the second must name its number. A case with an empty logged message would pin down the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists logged ad events, one row per entry read from AdLogRepository.
  * onCreate loads the logs, maps each record's stored numbers back to format, network and error
- * values, and passes AdLogDisplayItem rows to AdLogItemAdapter. With no logs, a single message row
- * is shown instead.
+ * values, and passes AdLogDisplayItem rows to AdLogItemAdapter. A record with a number that matches
+ * no known value becomes a message row with its time, the unknown numbers and its message. With no
+ * logs, a single message row is shown instead.
  */
 package com.briberia.ui.ad_log
 
@@ -56,16 +57,16 @@
         if (models.isEmpty()) {
             items += MessageItem(0L, "広告が表示されていません")
         } else {
-            // Each lookup below uses first, which throws when no constant matches the stored
-            // number, so such a value ends onCreate with an exception.
-            models.forEach { model ->
+            // A stored number may match no constant. The lookup then gives null, and the entry is
+            // shown as a MessageItem at its own position, so the other rows stay readable.
+            models.forEachIndexed { index, model ->
 
                 // Logged entries store the format's order, and the network and error as enum
                 // ordinals
                 val idLabel = listOf(
                     AdFormat.NativeFormat, AdFormat.BannerFormat, AdFormat.FullscreenFormat,
                     RewardVideoType.RewardVideoDefault
-                ).first { it.order == model.typeId }
+                ).firstOrNull { it.order == model.typeId }
 
                 // Milliseconds follow the seconds after a colon: 9 seconds and 42 ms print as
                 // "09:042".
@@ -73,15 +74,15 @@
                     "yyyy/MM/dd HH:mm:ss:SSS", Locale.getDefault()
                 ).format(model.time)
 
-                val downstreamType = AdNetworkListOuterClass.AdNetwork.NetworkCase.values().first {
-                    it.ordinal == model.networkCase
-                }
+                val downstreamType = AdNetworkListOuterClass.AdNetwork.NetworkCase.values()
+                    .firstOrNull { it.ordinal == model.networkCase }
 
                 // A negative stored code means no error and maps to null; 0 maps to the first
-                // AdErrorType constant.
+                // AdErrorType constant. A code past the last constant gives null as well and is
+                // told apart from "no error" below.
                 val errorType = when {
                     model.errorType >= 0 -> {
-                        AdErrorType.values().first {
+                        AdErrorType.values().firstOrNull {
                             it.ordinal == model.errorType
                         }
                     }
@@ -91,15 +92,35 @@
 
                 val message = model.message
 
-                val displayItem = AdLogDisplayItem(
-                    idLabel = idLabel,
-                    rawTime = rawTime,
-                    downstreamType = downstreamType,
-                    errorType = errorType,
-                    message = message
+                // One label and stored number for each lookup that found no constant.
+                val unknownValues = listOfNotNull(
+                    "フォーマット=${model.typeId}".takeIf { idLabel == null },
+                    "ネットワーク=${model.networkCase}".takeIf { downstreamType == null },
+                    "エラー=${model.errorType}".takeIf { errorType == null && model.errorType >= 0 }
                 )
 
-                items += AdLogItem(displayItem)
+                // The explicit null checks let the compiler treat idLabel and downstreamType as
+                // non-null in the else branch.
+                if (idLabel == null || downstreamType == null || unknownValues.isNotEmpty()) {
+                    val text = listOfNotNull(
+                        rawTime,
+                        "不明な値: ${unknownValues.joinToString()}",
+                        message
+                    ).joinToString("\n").trimEnd()
+
+                    // Id 0 belongs to the empty-list row, so these ids start at 1.
+                    items += MessageItem(index + 1L, text)
+                } else {
+                    val displayItem = AdLogDisplayItem(
+                        idLabel = idLabel,
+                        rawTime = rawTime,
+                        downstreamType = downstreamType,
+                        errorType = errorType,
+                        message = message
+                    )
+
+                    items += AdLogItem(displayItem)
+                }
             }
         }
 
